The folder picker loses its place whenever the activity is recreated, for example on rotation. It opens again at its starting screen, while the back-stack entries of the folders the user had opened are still there. The recorded paths then no longer match those entries, and pressing back a few times can crash the picker. After recreation the user should still be in the same folder, and back should step out through the same folders as before. If the storage volumes have changed so that the picker would now start elsewhere, it should start afresh with nothing left to go back through.

The fault is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, makes a new empty `pathStack`, and calls `showRootFragment()` without asking whether this is a first start or a recreation. On a first start that is right. On a recreation the support library has already brought back the fragments and the back stack from the saved state, so the activity puts a second root on top of a history that still exists, and records only that one path.

The rest of the class depends on the two structures agreeing. Roots are added with `false` as the last argument, so they have no back-stack entry, while the folder and storage fragments pass `true` when they open a folder. There should therefore always be exactly one more path than there are entries. `onBackPressed` trusts this: if the entry count is above zero it calls `pathStack.pop()` first and `popBackStackImmediate()` after, with no check that a path is there to pop.

Take a device with two volumes, where the user has gone from the storage list into `/storage/emulated/0` and then into `/storage/emulated/0/DCIM`. The stack holds `storage_list` and those two folders, and the entry count is 2. After a rotation under the present lines, `pathStack` holds only `storage_list` while the count is still 2. The first back press pops that path and leaves one entry. The second press finds a count of 1, calls `pop()` on an empty `Stack`, and gets an `EmptyStackException`.

With a single volume and one opened folder the failure is quieter. The path stack is `/storage/emulated/0` after recreation and the count is 1, so one back press empties the stack without throwing. The user has still been thrown out of the folder they were in, and has a leftover entry to press through. So guarding the `pop()` alone would hide the exception and leave the real complaint, the lost position, untouched.

What I want is for the activity to keep its paths in the saved state and accept the fragments that have been restored. `onSaveInstanceState` writes the stack as a string list, bottom first, after calling the superclass. In `onCreate`, `restorePathStack` reads that list back, and `showRootFragment` runs only if it returns false. In the two-volume example all three paths return alongside the two entries, the user stays in `DCIM`, two back presses lead to the storage list, and a third closes the activity.

I considered rebuilding the fragments from the saved paths by calling `newInstance` for each one. That would duplicate work the support library has done already, and the activity only knows the title and `isDownload` value for its own root, not what was passed for each deeper folder. The deeper paths could also be read from the back-stack entry names, but the root has no entry, so something would have to be saved anyway. Saving the whole list is simpler, and its length gives me something to compare with the entry count.

I don't want to accept the restored state blindly. `restorePathStack` requires a saved list, a length equal to the entry count plus one, a fragment in `R.id.fragment_container`, and a first path equal to the root the picker would choose now. That last check is for storage that changes while the activity is away. If a card is removed and only one volume is left, the saved root is `storage_list` but the current one is `/storage/emulated/0`, and returning to a list of volumes that is out of date would be wrong. To compare the two I need the root path before any fragment is made, so that choice moves into `findRootPath`, and `showRootFragment` takes the path as its argument. The rule itself is the same: more than one volume gives the storage list, otherwise the first volume's path.

When a check fails, simply showing the root again would bring the original mismatch back, because the old entries would survive underneath. So the fallback first clears the whole back stack, using `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, and then lets `showRootFragment` push its single path. That leaves one path and no entries, the same as on a first start. A null `savedInstanceState` returns false straight away, so a first start goes through the same root choice as before.

Two limits remain. If one of three volumes disappears, the root is still `storage_list`, so the picker may return to a folder on the missing volume, much as if it had stayed open while the card was pulled. Also, the restored folder fragments need to keep their path, title and `isDownload` value in their arguments. `newInstance` probably does that, but it has to be checked in the fragment before relying on this.

Tests should recreate the activity with a root and two opened folders, then check that the same folder is on screen, that two presses reach the root, and that the third finishes the activity. A second case should change the volume count between saving and recreating, and expect a fresh root with an entry count of 0. A recreation at the root with nothing opened is worth pinning too, since one path and no entries must be accepted.

@@ -3,12 +3,15 @@
  * opens on a storage list; with one it opens straight on that volume's folders, using the intent's
  * title and isDownload extras. addFragment and onBackPressed keep pathStack in step with the
  * fragment back stack: each shown fragment pushes its path, and back pops a path only when a
- * back-stack entry is popped too.
+ * back-stack entry is popped too. When the activity is recreated, the saved paths are taken up
+ * again together with the fragments the fragment manager restores, unless the picker would now
+ * open on a different root.
  */
 package com.wellelia.cloud.activity.backup;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.wellelia.cloud.R;
@@ -18,25 +21,36 @@
 import com.wellelia.cloud.fragment.backup.BackupFileChooseStorageFragment;
 import com.wellelia.cloud.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class FolderChooseActivity extends BaseActivity {
+    /** Stands in for a path when the root is the list of storage volumes. */
+    private static final String STORAGE_LIST_PATH = "storage_list";
+    /** Saved-state key for the contents of pathStack, oldest path first. */
+    private static final String STATE_PATHS = "paths";
+
     /**
      * Paths of the fragments shown, oldest at the bottom; each path is also used as the fragment
      * tag and back-stack name.
      */
     private Stack<String> pathStack;
 
-    private void showRootFragment() {
+    /**
+     * Path of the root the picker opens on with the storage volumes present now.
+     */
+    private String findRootPath() {
         List<StorageInfo> storageInfos = FileUtils.getStorageVolumes(this);
+        return storageInfos.size() > 1 ? STORAGE_LIST_PATH : storageInfos.get(0).getPath();
+    }
 
-        if (storageInfos.size() > 1) {
-            addFragment(new BackupFileChooseStorageFragment(), new Bundle(), "storage_list", false);
+    private void showRootFragment(String path) {
+        if (STORAGE_LIST_PATH.equals(path)) {
+            addFragment(new BackupFileChooseStorageFragment(), new Bundle(), path, false);
         } else {
             String title = getIntent().getStringExtra("title");
             boolean isDownload = getIntent().getBooleanExtra("isDownload", false);
-            String path = storageInfos.get(0).getPath();
             // A null title falls back to the default choose-folder string.
             addFragment(
                     BackupFileChooseFolderFragment.newInstance(
@@ -71,7 +85,8 @@
 
         // Root fragments are added without a back-stack entry. With a root and two pushed folders,
         // for example, the stack holds three paths and each press removes one until only the root
-        // is left; the next press closes the activity.
+        // is left; the next press closes the activity. restorePathStack checks for that one extra
+        // path, so a path is always there to pop.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             pathStack.pop();
             backState = getSupportFragmentManager().popBackStackImmediate();
@@ -86,8 +101,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_file_choose);
-        // Must be created before showRootFragment, which pushes the first path.
+        // Must be created before restorePathStack and showRootFragment, which both fill it.
         pathStack = new Stack<>();
-        showRootFragment();
+        String rootPath = findRootPath();
+        if (!restorePathStack(savedInstanceState, rootPath)) {
+            showRootFragment(rootPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathStack));
+    }
+
+    /**
+     * Refills pathStack to match the fragments restored by the fragment manager. Returns false
+     * when there is nothing fitting to restore and the root has to be shown.
+     */
+    private boolean restorePathStack(Bundle savedInstanceState, String rootPath) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        // Only the root has no back-stack entry, so there is one path more than there are entries.
+        if (paths != null
+                && paths.size() == manager.getBackStackEntryCount() + 1
+                && paths.get(0).equals(rootPath)
+                && manager.findFragmentById(R.id.fragment_container) != null) {
+            pathStack.addAll(paths);
+            return true;
+        }
+
+        // Restored entries would otherwise stay behind the new root without a path of their own.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return false;
     }
 }
